The test helper that builds the broadcast SMS claims to deliver it "as the phone would", but a text over 70 characters is cut into bare 70-character PDUs. Real phones deliver such a text as numbered, concatenated parts. Long service messages should arrive in that real form.

Today `sms` splits the text into 70-character slices. Each slice goes through `pdu`, which always writes first octet 0x04 and a user data length equal to the UCS-2 byte count. A single message of up to 70 characters comes out right: 61 characters give one PDU with length 122. A longer text does not. A 71-character text gives a 70-character PDU and a 1-character PDU, and neither carries a header saying the two belong together.

A phone never receives that. A concatenated UCS-2 message has the header-indicator bit set in the first octet, which makes it 0x44. Its user data starts with a six-byte header: length 5, element 0, three octets of reference, part count and part number. Only 67 characters fit beside that header, so 134 bytes plus 6 fill the 140 again. The same 71-character text should therefore arrive as a 67-character part and a 4-character part, with lengths 140 and 14, and headers ending in 2,1 and 2,2. Any receiver test with a long notice checks the service against a shape it never sees. For example, a test would miss a bug where the parts are not joined in order.

I keep `pdu(from, text)` as it is, in case other tests build single PDUs. It delegates to a four-argument form that takes the part number and part count. The header and the 0x44 octet appear only when there is more than one part. That way a single-part message is byte for byte what it is today, and the existing receptions and arrival notices stay unchanged. In `sms`, the slice size depends on the whole length: 70 when the text fits in one PDU, otherwise 67. Always slicing at 67 would be wrong, because it would split a 68 to 70-character text that a phone sends whole. The reference stays a fixed 1, since each broadcast carries one message.

An empty text still gives zero PDUs, as now. The length comment in `pdu` has to mention the header, and the doc and rounding comment on `sms` have to describe the new split. A later test could send an 80-character notice and check that the service handles it exactly like the short one.

@@ -121,10 +121,19 @@
 
     /** A 3GPP SMS-DELIVER PDU from the number, with the text in UCS-2. */
     static byte[] pdu(String from, String text) {
+        return pdu(from, text, 1, 1);
+    }
+
+    /**
+     * One part of an SMS-DELIVER; a message in more than one part carries a concatenation header
+     * naming its part and the number of parts.
+     */
+    static byte[] pdu(String from, String text, int part, int parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // No service-centre address, then the SMS-DELIVER first octet.
+        // No service-centre address, then the SMS-DELIVER first octet, with the header bit set
+        // when the user data starts with a header.
         out.write(0);
-        out.write(0x04);
+        out.write(parts > 1 ? 0x44 : 0x04);
         // The address length counts digits, not bytes; 0x81 is the type-of-address octet.
         out.write(from.length());
         out.write(0x81);
@@ -142,20 +151,26 @@
         // These seven bytes fill the timestamp field that precedes the user data length.
         out.writeBytes(new byte[] {0x62, 0x21, 0x61, 0x01, 0x03, 0x00, 0x00});
         byte[] data = text.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the length is given in bytes, two per character: 70 characters give 140, which
-        // still fits in one octet.
-        out.write(data.length);
+        // A concatenation header: length 5, element 0 with three octets of reference, part count
+        // and part number.
+        byte[] header = parts > 1 ? new byte[] {5, 0, 3, 1, (byte) parts, (byte) part} : new byte[0];
+        // For UCS-2 the length is given in bytes, two per character, header included: 70 characters
+        // give 140, and 67 characters with the six-byte header give 140 too, which still fits in
+        // one octet.
+        out.write(header.length + data.length);
+        out.writeBytes(header);
         out.writeBytes(data);
         return out.toByteArray();
     }
 
-    /** The SMS as the phone broadcasts it, one PDU per 70 characters. */
+    /** The SMS as the phone broadcasts it: one PDU up to 70 characters, else parts of 67. */
     static void sms(String from, String text) {
-        // Rounds up, so 61 characters give one PDU and 71 give two; each 70-character slice
-        // becomes its own PDU with the same header.
-        Object[] pdus = new Object[(text.length() + 69) / 70];
+        // A longer text is split into 67-character parts, leaving room for the concatenation
+        // header; the division rounds up, so 61 characters give one PDU and 71 give two parts.
+        int size = text.length() <= 70 ? 70 : 67;
+        Object[] pdus = new Object[(text.length() + size - 1) / size];
         for (int i = 0; i < pdus.length; i++) {
-            pdus[i] = pdu(from, text.substring(i * 70, Math.min(text.length(), i * 70 + 70)));
+            pdus[i] = pdu(from, text.substring(i * size, Math.min(text.length(), i * size + size)), i + 1, pdus.length);
         }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus).putExtra("format", "3gpp");
         // Sent ordered so a receiver can abort it; idling the looper afterwards ensures every
